Showing a quote, an edit or a forwarded message in the pane repeats the same closing steps three times: zero the pane's minimum sizes, place the skin in the center and animate to its height. Only one of the three copies explains why the minimum sizes are zeroed, and that reset sits in a block that reads as if it configured the skin. Keep this sequence in one place, so that a later change to how a skin appears cannot miss one of the states. What users and callers see must stay exactly the same.

All three show methods build a skin and then install it in the pane. Each one sets minWidth and minHeight to 0.0, registers closeAnimation as the skin's close event, assigns the skin to center and calls changeHeightAnimation with skin.paneHeight and null. The skins differ, and the edit state also registers a height listener, but the installation itself is the same sequence written out three times.

The copies are also awkward to read. The minimum sizes are assigned inside an also block attached to the skin's constructor call, so at first glance they look like properties of the skin. Inside also the skin is only the argument it, so the assignments reach the pane instead. One copy carries a comment that explains this, together with the reason for the reset: the pane has to be able to shrink to zero height when it closes. The other two copies have no such hint, and somebody tidying them could easily move the assignments onto the skin and break closing for just that state.

I want one private function, showSkin, which resets the pane's minimum sizes, sets center and starts the height animation. The assignments then stand as plain statements in a member of the pane, so nobody has to work out which receiver they apply to. The reason for the reset is stated once, next to the code that performs it, and the also blocks disappear from all three callers.

The function takes the skin as a Node, because placing it in center needs nothing more specific. The height cannot come from a Node, since paneHeight belongs to the skins. EditSkin and QuoteForwardSkin may share a base type that declares it, but that would have to be checked, and I do not want the refactor to depend on it. For the same reason each method keeps its own setCloseEvent call. That leaves one repeated line, which is cheaper than a new interface across the skins or a second function parameter for registering the event.

The height is passed as a function rather than as a Double because of evaluation order. Today skin.paneHeight is read after center = skin. A plain argument would be evaluated before showSkin runs, and therefore before the skin is attached to the pane. That may well make no difference, but a skin could compute its height from its place in the scene, so I keep the read where it is. In the edit state, the listener passed to setOnChangeHeight still calls changeHeightAnimation directly, because a height change concerns a skin that is already installed.

Take a call to showEdit whose skin reports a paneHeight of 60.0. Under the present lines both minimum sizes become 0.0, center becomes the EditSkin, and changeHeightAnimation receives 60.0 and null. With showSkin the same values are set and the same arguments arrive, with center again assigned before the height is read. A forwarded message whose skin reports 48.0 likewise animates towards 48.0 both before and after the change.

One small order does shift. The minimum sizes are now zeroed after the close event is registered, and in the edit state after the height listener as well, where today they are zeroed first. Those setters probably just store their callbacks, so nothing should observe the difference, and the reset still comes before center is assigned. The position relative to onShowPane does not move: showQuote and showEdit still invoke it after the skin is installed, and showForwardMessage still sets its state fields after that step. This matters because BaseChatControllerWithMessage registers a handler through setOnShowPane.

No public signature changes, so ForwardMessageDialogController and the other callers compile as they are. A test should call each of the three show methods on a fresh pane and check that minWidth and minHeight are 0.0, that center holds a skin of the expected class, and that prefHeight ends at that skin's paneHeight once the animation is over. Showing an edit directly after a quote is worth including too, because the second skin has to replace the first one in center.

@@ -13,6 +13,7 @@
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
 import javafx.animation.Timeline
+import javafx.scene.Node
 import javafx.scene.layout.BorderPane
 import javafx.util.Duration
 
@@ -189,18 +190,9 @@
             needCloseButton = true,
             isForwardedMessage = isForwardedMessage,
             needDrawTopLine = needDrawTopLine
-        ).also {
-            // Inside also, the skin is it, so these lines set the pane's own minimum sizes. This
-            // lets the pane shrink to zero height when it closes.
-            minWidth = 0.0
-            minHeight = 0.0
-        }
+        )
         skin.setCloseEvent { closeAnimation() }
-
-        center = skin
-
-        // Animate pane height
-        changeHeightAnimation(skin.paneHeight, null)
+        showSkin(skin) { skin.paneHeight }
 
         // This is called after the state and skin are set, and receives the quoted author's id.
         onShowPane?.invoke(authorId)
@@ -231,16 +223,11 @@
             fileName = fileName,
             preview = preview,
             needDrawTopLine = needDrawTopLine
-        ).also {
-            minWidth = 0.0
-            minHeight = 0.0
-        }
+        )
         skin.setCloseEvent { closeAnimation() }
         // When the edit skin's height changes, the pane animates to the new height.
         skin.setOnChangeHeight { changeHeightAnimation(skin.paneHeight, null) }
-
-        center = skin
-        changeHeightAnimation(skin.paneHeight, null)
+        showSkin(skin) { skin.paneHeight }
 
         onShowPane?.invoke(null)
     }
@@ -272,15 +259,9 @@
             needCloseButton = false,
             isForwardedMessage = isForwardedMessage,
             needDrawTopLine = true
-        ).also {
-            minWidth = 0.0
-            minHeight = 0.0
-        }
+        )
         skin.setCloseEvent { closeAnimation() }
-        center = skin
-
-        // Animate pane height
-        changeHeightAnimation(skin.paneHeight, null)
+        showSkin(skin) { skin.paneHeight }
 
         // The state fields are set only after onShowPane has run, so that listener still sees the
         // previous state.
@@ -338,6 +319,21 @@
         center?.resize(width, height)
     }
 
+    /**
+     * Places the skin in the center and animates the pane to the height of that skin.
+     * */
+    private fun showSkin(skin: Node, paneHeight: () -> Double) {
+        // These are the pane's own minimum sizes. Zero lets the pane shrink to zero height when
+        // it closes.
+        minWidth = 0.0
+        minHeight = 0.0
+
+        center = skin
+
+        // The height is read only after the skin has been placed in the pane.
+        changeHeightAnimation(paneHeight(), null)
+    }
+
     /** Animates the pane's preferred height to the target height. */
     private fun changeHeightAnimation(targetHeight: Double, onFinished: (() -> Unit)?) {
         val timeline = Timeline()
